Quantities in the charge item list can become invalid. Tapping minus on a fractional quantity below one, such as 0.5, makes the quantity and its total negative. Confirming typed text that is not a number throws, and a typed negative number is accepted. Minus should stop at zero, and unusable typed input should leave the row as it was, because totals are built from these values.

The minus handler checks `itemEntity.num > 0` and then subtracts a full 1. That check is only sufficient for whole numbers. `num` is a Double, so any value strictly between 0 and 1 passes the check and ends up below zero. The comment above it says that tapping at 0 changes nothing, which is true, but nothing there covers the step that crosses zero. The edit handler has a related gap: it assigns `it.toDouble()` straight to `itemEntity.num`, with no check on the sign and no handling for text that does not parse.

With `num` at 0.5 and `price` at 12.5, one tap on minus currently stores -0.5, and `sumPrice` becomes -6.25. A further tap does nothing, because -0.5 is not above zero, so the row stays negative. With the new lines the same tap stores 0.0 and a total of 0. A quantity of 3 still goes to 2, exactly as before. For typed input, an empty string currently makes `toDouble()` throw a NumberFormatException out of the dialog callback, and "-2" is stored as a negative quantity. Both will now leave `num` and `sumPrice` alone, while "4" is stored as 4.0 and triggers `onEditNum` as it does today.

For minus I clamp the result with `coerceAtLeast(0.0)`. Tightening the condition to `num >= 1` would also prevent negatives, but a row at 0.5 could then never be brought to zero with the button, which is worse for the user. Clamping keeps the tap meaningful, and the existing `num > 0` check still makes a tap at 0 a no-op.

For typed input I reject a negative value instead of clamping it. A tap on minus clearly asks for less, whereas a typed negative number is more likely a mistake, and silently turning it into zero would wipe out the old quantity. The parse goes inside a try block that catches NumberFormatException and prints the stack trace, and the assignments happen only once the value is known to be usable. That way the entity is never half updated, and neither the row refresh nor the listener call happens for rejected input. I leave the upper limit to `InputNumDialog`, which already receives `D_MAX_NUM`. The dialog probably filters some bad text as well, but that still has to be checked, and the callback should not depend on it.

The screen using this adapter registers itself through `setOnChangeNumListener`, and probably recomputes its totals from the same entities, so a negative `sumPrice` would carry over into them. The listener contract itself does not change. Tests should pin down minus at 0.5, 1 and 0, and typed "", "-2", "0" and "4", checking `num`, `sumPrice` and whether the listener is called. Typed "0" matters because it must remain a valid way to clear a row.

@@ -80,9 +80,10 @@
     private fun onRemove(view: ImageView, itemEntity: CollectionItemEntity, position: Int) {
         view.setOnClickListener {
             // Decrements happen only while num is above zero, so tapping at 0 changes nothing and
-            // sends no callback.
+            // sends no callback. A fractional num below one, for example 0.5, goes down to 0 and
+            // never becomes negative.
             if (itemEntity.num > 0) {
-                itemEntity.num -= 1
+                itemEntity.num = (itemEntity.num - 1).coerceAtLeast(0.0)
                 itemEntity.sumPrice = DoubleUtil.mul(itemEntity.num, itemEntity.price)
                 notifyItemChanged(position, "")
 
@@ -96,11 +97,20 @@
     private fun onEdit(view: TextView, itemEntity: CollectionItemEntity, position: Int) {
         view.setOnClickListener {
             InputNumDialog.show(mContext, itemEntity.strAddNum, D_MAX_NUM.toString(), false) {
-                itemEntity.num = it.toDouble()
-                itemEntity.sumPrice = DoubleUtil.mul(itemEntity.num, itemEntity.price)
-                notifyItemChanged(position, "")
-                mListener?.let {
-                    it.onEditNum(view, itemEntity)
+                try {
+                    val temp = it.toDouble()
+                    // Text that is not a number, or a number below zero, leaves the item and its
+                    // total unchanged and sends no callback.
+                    if (temp >= 0) {
+                        itemEntity.num = temp
+                        itemEntity.sumPrice = DoubleUtil.mul(itemEntity.num, itemEntity.price)
+                        notifyItemChanged(position, "")
+                        mListener?.let {
+                            it.onEditNum(view, itemEntity)
+                        }
+                    }
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
                 }
             }
         }
